The main screen's view model only remembers the most recent temperature. Each new reading replaces the one before it, so a short spike is gone by the next update and the screen cannot tell the user how hot the device got.

Please make the highest temperature seen while the view model is alive available to the screen, observable like the other values. The screen also needs a way to start that maximum afresh from the current reading, for example after the user cools the device down. Missing or invalid readings must not disturb the maximum. The current temperature must keep behaving exactly as it does now.

Today setTemperature does one thing: it calls setValue on the temperature LiveData, and getTemperature hands that LiveData out. LiveData holds a single value, so whatever was there before is lost as soon as the next reading comes in. If the readings are 36.5, then 41.0, then 37.2, an observer ends up with 37.2 and nothing in the view model records that 41.0 ever happened. The need is for a second value that follows the same readings but only moves upwards.

I could leave this to the screen and let its observer keep a maximum in a field. That is fragile. A view is thrown away and rebuilt on a configuration change while the view model survives, so the maximum would restart on rotation. LiveData also delivers only the latest value to an observer that becomes active again, so a spike that arrived while the screen was in the background would never reach that field. The view model receives every reading, so it is the right place to hold the maximum.

Within the view model, the tidy-looking alternative is to derive the maximum from temperature with a mediator. A mediator only listens to its source while it has an active observer itself, so it would miss the same background readings. Updating a plain MutableLiveData, peakTemperature, directly in setTemperature avoids that, because the comparison runs on every call whether or not anybody is observing. It also matches how the neighbouring fields are declared and exposed, with a package-private getter returning the read-only LiveData type.

With the new code the sequence 36.5, 41.0, 37.2 leaves getTemperature at 37.2, as now, and getPeakTemperature at 41.0. The maximum starts without a value instead of at zero, which matters for a cold device: a first reading of -3.0 becomes the maximum, whereas a zero start would hide it and report a temperature that was never measured. I compare with a strict greater-than, so a repeated 41.0 does not set the value again and does not wake observers for nothing.

The setter takes a boxed Float, so null is a legal argument today and is simply stored. That has to keep working, which means I cannot unbox before checking. NaN deserves the same care: if it arrived first and were accepted as the maximum, every later greater-than comparison against it would be false and the maximum would be stuck for good. A small helper, isUsableReading, rejects both. Such readings still go to temperature unchanged; only the maximum ignores them.

Order inside setTemperature is worth a thought, because setValue dispatches to active observers synchronously. If temperature were set first, an observer of it that also looked at the maximum would briefly find a maximum lower than the reading it had just been given. Raising the maximum first means a temperature observer always sees one that already includes that reading.

For starting over, resetPeakTemperature takes the latest temperature as the new maximum instead of clearing it. The device is at that temperature at that moment, so an empty value would only leave a gap until the next update. In the example, a reset after 37.2 turns 41.0 into 37.2, and a following 38.0 raises it again. If the latest value is missing or NaN there is nothing sensible to start from, so the maximum becomes null and the next usable reading sets it. Observers must therefore accept null after a reset, which the comment spells out. The method uses setValue, so it carries the same main-thread rule as the setters.

Nothing changes for existing callers: the setter and getter keep their signatures, and the fragment's calls for junk and boost usage are not involved. The class comment should mention the new value and how long it lasts. A test needs LiveData to run synchronously, and should pin down the rising and falling sequence, a negative first reading, null and NaN both first and after a real reading, and a reset with and without a usable latest temperature. It should also check that the maximum is right when nobody has been observing.

@@ -1,6 +1,9 @@
 /*
- * Holds the latest junk, boost and temperature values, plus a scan-finished flag, as LiveData for
- * the main screen. On construction it subscribes to IntHolder events from the event bus on the
+ * Holds the latest junk, boost and temperature values, the highest temperature seen so far, and a
+ * scan-finished flag, as LiveData for the main screen. The highest temperature covers the whole
+ * life of the view model unless it is reset.
+ *
+ * On construction it subscribes to IntHolder events from the event bus on the
  * main thread, and a value of 0 sets scanFinished to true. The subscription is disposed in
  * onCleared. The setters use setValue, so callers must already be on the main thread, as the
  * fragment's timer ticks are.
@@ -26,6 +29,8 @@
     private MutableLiveData<StorageUsage> boostUsage = new MutableLiveData<>();
 
     private MutableLiveData<Float> temperature = new MutableLiveData<>();
+    // Only ever raised by new readings; has no value until the first usable one arrives.
+    private MutableLiveData<Float> peakTemperature = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
 
@@ -67,11 +72,45 @@
     }
 
     void setTemperature(Float temperature){
+        // Raised first, so that temperature observers never see a peak below the current reading.
+        raisePeakTemperature(temperature);
         this.temperature.setValue(temperature);
     }
 
     LiveData<Float> getTemperature(){
         return temperature;
+    }
+
+    /**
+     * The highest temperature set since this view model was created or the peak was last reset.
+     * The value is null while there has been no usable reading.
+     */
+    LiveData<Float> getPeakTemperature(){
+        return peakTemperature;
+    }
+
+    /**
+     * Starts the peak afresh from the latest temperature, or clears it to null if that is not
+     * usable. Must be called on the main thread, like the setters.
+     */
+    void resetPeakTemperature(){
+        Float latest = temperature.getValue();
+        peakTemperature.setValue(isUsableReading(latest) ? latest : null);
+    }
+
+    private void raisePeakTemperature(Float reading){
+        if(!isUsableReading(reading)){
+            return;
+        }
+        Float peak = peakTemperature.getValue();
+        if(peak == null || reading > peak){
+            peakTemperature.setValue(reading);
+        }
+    }
+
+    // NaN is refused because no later reading would compare as higher than it.
+    private static boolean isUsableReading(Float reading){
+        return reading != null && !reading.isNaN();
     }
 
     LiveData<Boolean> getScanFinished(){
